In edit mode the download lists let the user tick tasks one at a time for batch delete. There is no way to tick or untick every task in a list at once, and no way to ask whether every task in a list is ticked. Each caller would have to walk the adapter's tasks and edit the shared id list itself. The adapter should offer select-all and clear-all, with the rows redrawn afterwards, plus an "all ticked?" check for driving a select-all control. Ids in the shared list that belong to tasks outside this adapter must be left alone.

The adapter holds `taskIdToDelete`, a list of ids shared with the caller. Its own code never changes that list. The field comment says the caller fills it and rows only read it to draw the tick state. `deleteDataList` sends the whole list to the service and leaves it uncleared. So everything about the selection happens outside the adapter, while the adapter holds the list of tasks its rows show. A "select all" control on the download screen would have to read `getItem` for every position, add each id without duplicates, and then call `notifyDataSetChanged`. It would have to do the reverse for "clear all". That logic belongs beside the task list.

The fragment holds two adapters, one for downloading tasks and one for downloaded tasks. They may well share one id list, since `deleteDataList` deliberately passes ids that are not in the adapter's own list. So select-all and clear-all must only touch ids of this adapter's rows. Replacing or clearing the whole shared list would untick the other tab's choices. I therefore work per task. To select, I add each row's id if `contains` says it is missing. To clear, I remove each row's id and leave foreign ids in place.

I considered toggling ticks from a click on the check image inside `onClick`. That would need a view id that this class does not use, and it is a per-row action the subclasses already handle in their own row binding. A bulk operation fits here without touching `onClick` or the view ids.

`List.remove` with a String argument resolves to `remove(Object)`, not the index overload. It only drops the first occurrence, though. The caller could have added an id twice, so I loop `while (taskIdToDelete.remove(id))` and all copies go. For selection I guard with `contains` so repeated select-all calls do not grow the list. Both methods end with `notifyDataSetChanged`, the same way `changeEditStatus` redraws every visible row. The rows re-read the list through `setDeleteIconStyle`, and that still hides the icon outside edit mode, so calling them outside edit mode is harmless.

The "all ticked" check returns false for an empty adapter. A select-all control should not show as checked when there is nothing to select. Otherwise it returns true only when every row's id is contained in the shared list. Extra foreign ids in the list do not affect the answer.

Take an example. The adapter holds tasks with ids "a", "b" and "c", and the shared list is ["b", "x"]. Today the adapter offers nothing, and the list stays ["b", "x"] until the caller edits it. With the new methods, select-all turns it into ["b", "x", "a", "c"], and the check then returns true. Clear-all afterwards leaves ["x"], and the check returns false. With an empty adapter and list ["x"], select-all and clear-all leave ["x"] unchanged, and the check returns false.

No existing method changes behaviour. `deleteDataList`, `deleteAllDataList`, `doSingleDelete` and the rest keep their current results. The shared list must be mutable for the new methods. It probably already is, since the caller adds ticks to it. Two comments become inaccurate and must be updated. These are the class header describing what the adapter holds and does, and the `taskIdToDelete` comment saying only the caller fills the list.

A test should build an adapter over three tasks with a shared list that already holds a foreign id and one of the three ids, possibly duplicated. It should then check that select-all adds the missing ids exactly once and keeps order for existing entries. It should check that clear-all removes every copy of this adapter's ids but keeps the foreign id, and that the all-ticked check is false on an empty adapter and after a single untick.

@@ -5,7 +5,8 @@
  * putting the row position in each clickable view's tag. onClick sends operation-area clicks to
  * doOperation (pause or resume) and delete-text clicks to doSingleDelete. Each change shows a
  * blocking progress dialog, calls the service, updates the local list and calls
- * notifyDataSetChanged, so the screen matches the service.
+ * notifyDataSetChanged, so the screen matches the service. In edit mode the adapter can also tick
+ * or untick all of its own tasks at once and report whether all of them are ticked.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -49,8 +50,9 @@
     protected List<DownloadTaskInfo> downloadTaskInfoList;
 
     /**
-     * Ids the user has ticked for batch delete. The caller fills this list; rows read it only to
-     * draw the tick state.
+     * Ids the user has ticked for batch delete. The caller fills this list, and selectAll and
+     * clearSelection add or remove the ids of this adapter's own tasks; rows read it to draw the
+     * tick state. Ids of tasks outside this adapter are never touched here.
      */
     protected List<String> taskIdToDelete;
 
@@ -160,6 +162,39 @@
     	this.isShowDeleteIcon = isShowDeleteIcon;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Ticks every task of this adapter for batch delete. Ids already ticked are not added again,
+     * and ids in the shared list that belong to no row here are kept.
+     */
+    public void selectAll()
+    {
+    	for(DownloadTaskInfo info : downloadTaskInfoList)
+    	{
+    		String taskId = info.getTaskId();
+    		if(!taskIdToDelete.contains(taskId))
+    		{
+    			taskIdToDelete.add(taskId);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks every task of this adapter, removing all copies of its ids. Ids in the shared list
+     * that belong to no row here stay.
+     */
+    public void clearSelection()
+    {
+    	for(DownloadTaskInfo info : downloadTaskInfoList)
+    	{
+    		while(taskIdToDelete.remove(info.getTaskId()))
+    		{
+    			// remove(Object) drops one copy per call, so repeat until none is left.
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
 
     class ViewHolder
     {
@@ -320,6 +355,26 @@
 	}
 	
 	/**
+	 * True when this adapter has at least one task and every one of them is ticked. Extra ids in
+	 * the shared list do not matter.
+	 */
+	public boolean isAllSelected()
+	{
+		if(downloadTaskInfoList.isEmpty())
+		{
+			return false;
+		}
+		for(DownloadTaskInfo info : downloadTaskInfoList)
+		{
+			if(!taskIdToDelete.contains(info.getTaskId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reloads one task from the service and puts it in place of the first list entry with the same
 	 * id. Nothing changes unless the service returns exactly one task; if no entry matches, the
 	 * rows are still redrawn.
